The view-change animator takes its out and in animations as they are given or as they come from resources. It offers no supported way to retime them, for example to speed up a gallery or to make one transition slower than the other. A caller can reach into the animations and set durations directly, but nothing stops that in the middle of a run, and the two values are set separately. Callers need one supported way to set the out and in durations between runs. It must be refused while a run is in progress and reject negative values.

Today the base animator holds two final Animation objects, outAnimation and inAnimation. They come either straight from the caller or from AnimationUtils.loadAnimation with resource ids. After construction the only thing it does to them is register itself as their listener. Their timing is fixed by whoever built them. With the resource constructor that means whatever the XML says. The animator itself offers nothing to change timing, even though it is the object that owns both animations and knows whether a run is in progress through the running flag.

The one workaround is getOutAnimation().setDuration(...) and getInAnimation().setDuration(...). It works, but it bypasses running completely. A caller could retime the out animation while it is playing, or set the out duration and then the in duration while a Sequential run sits between the two. That gives a transition whose halves follow different settings. The getters look like they exist for the listener to start the animations on its views, not for reconfiguration. So I want the animator to own this operation. It should accept both durations together and apply the same "not while running" rule that start() already follows.

I add setDurations(long anOutDuration, long anInDuration), which returns a boolean, plus setDuration(long) that hands the same value to both. The boolean mirrors start(): the test suite already asserts that start() returns false while a run is active. A caller that retimes an animator mid-run gets false and the old values stay in place, instead of an exception. I considered queuing the new durations until the run finishes. That would mean the subclasses' onAnimationEnd paths must apply pending values. It spreads a base-class feature into both subclasses, and the caller can simply retry after onViewChangeAnimatorFinishes.

Negative durations are a programming error, not a timing conflict, so they throw IllegalArgumentException. The check comes before the running check and before either animation is touched. So a call like setDurations(-1, 100) leaves both animations as they were. It never fails halfway with the out animation already changed. Zero is allowed: it is a legal Animation duration and a reasonable way to switch a transition off.

An example with the resource constructor: say the out resource declares 300 ms and the in resource 500 ms. Today the only animator-level result is 300 and 500 for good. With the new method, setDurations(150, 250) on an idle animator returns true, and getOutAnimation().getDuration() then gives 150 and getInAnimation().getDuration() 250. If the same call comes after start() has set running and before the finish clears it, it returns false and the durations stay 300 and 500. setDuration(400) on an idle animator gives 400 to both.

Reading running is a single read of a volatile field, which is what isRunning already relies on. There is a window where start() could begin on another thread right after the check. In practice these animators are driven from the UI thread, and the check is there to catch the realistic case of retiming from a callback or timer during a run, not to be a lock. I keep setDuration as a plain delegate so the validation and the running rule live in one place.

Three comments need to follow along. The header comment says running makes start() be ignored while it lasts. It should now say durations cannot be changed then either. The javadoc on running should mention that setDurations refuses while it is set. The resource constructor's comment says only where the animations come from. I add that their durations come from the resources until they are overridden, so nobody assumes the XML value is final. Constructors, the Listener interface and the existing getters keep their signatures, so the subclasses and the views using them compile and behave as before.

A test in AnimationsTest should pin down four things. setDurations on an idle animator returns true and both getDuration values match. After assertTrue(a.start()), and before the run finishes, setDurations returns false and the durations are unchanged. Once isRunning is false again, it succeeds. A negative value on either side throws and changes neither animation.

@@ -2,7 +2,7 @@
  * Base for animators that wrap a view change between an out and an in animation. The constructors
  * take or load both animations and register this object as their listener. Subclasses define
  * start() and onAnimationEnd to order the Listener callbacks, and running marks a run in progress
- * so start() is ignored while it lasts.
+ * so start() is ignored, and durations cannot be changed, while it lasts.
  */
 package com.brilalio.animation;
 
@@ -31,7 +31,8 @@
 	protected final Listener listener;
 	/**
 	 * Set by subclasses in start() and cleared when they report the finish. It is volatile so
-	 * isRunning sees the latest value across threads.
+	 * isRunning sees the latest value across threads, and setDurations refuses to change timing
+	 * while it is set.
 	 */
 	protected volatile boolean running;
 	
@@ -41,6 +42,34 @@
 
 	public Animation getOutAnimation() {
 		return outAnimation;
+	}
+
+	/**
+	 * Sets the durations of the out and in animations, overriding what was passed in or loaded
+	 * from resources. The change is refused while a run is in progress, since the animations may
+	 * already be playing on their views.
+	 *
+	 * @param anOutDuration duration of the out animation in milliseconds, not negative
+	 * @param anInDuration duration of the in animation in milliseconds, not negative
+	 * @return true if both durations were applied, false if a run is in progress
+	 */
+	public boolean setDurations(long anOutDuration, long anInDuration) {
+		if (anOutDuration < 0 || anInDuration < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative");
+		}
+		if (this.running) {
+			return false;
+		}
+		this.outAnimation.setDuration(anOutDuration);
+		this.inAnimation.setDuration(anInDuration);
+		return true;
+	}
+
+	/**
+	 * Gives the out and in animations the same duration; see setDurations.
+	 */
+	public boolean setDuration(long aDuration) {
+		return setDurations(aDuration, aDuration);
 	}
 	
 
@@ -59,6 +88,7 @@
 		super();
 		this.listener = aListener;
 		// Loads both animations from resource ids through AnimationUtils, using the given context.
+		// Their durations come from the resources until setDurations overrides them.
 		this.outAnimation = AnimationUtils.loadAnimation(aContext, anOutAnimationId);
 		this.outAnimation.setAnimationListener(this);
 		this.inAnimation = AnimationUtils.loadAnimation(aContext, anInAnimationId);
